Newsletters, both the paged list and a single item, are always requested for the country the device reports. Someone who has picked a different retailer country in the app therefore still gets the newsletters of the device country, although link structures can already be requested for a chosen country. Make it possible to request the newsletter list and a single newsletter for a chosen retailer country. When no country is given, or the given one carries no country code, the device country should still be used. Existing newsletter calls must keep working and send what they send today.

Both newsletter entry points decide the country on their own. getNewsletter hands DeviceInfo.getCountryAlpha2(context) to buildNewsletterRequest, and getNewsletters hands the same value to buildNewslettersRequest. Neither signature has a parameter through which a caller could say anything else, and the comment above getNewsletters even states that the country is always the device country. The gap is therefore in the entry points, since the builders already receive the country as an argument.

This matters because the device country and the country a user shops in are not always the same. CustomerInformation already passes a country when it calls getLinkStructure, but has no way to do so when it calls getNewsletter or getNewsletters. On one and the same screen flow, link structures can follow the chosen country while newsletters follow the phone, which is probably not what a user expects after picking a country.

I want the choice expressed as a RetailerCountry, because that is the type getLinkStructure takes, and a caller that has one for links can hand over the same object. A bare country string would also do the job, but then every caller would have to unpack the object and decide what to do when there is none. I place the new parameter directly before the callback in both methods, so the order stays predictable. The existing three-argument getNewsletter and four-argument getNewsletters stay and pass null for the country; the argument counts differ, so no present call becomes ambiguous.

The rule for picking the country belongs in one private helper, resolveCountryAlpha2, used by both methods. It returns the code of the given RetailerCountry when there is an object and its code is not null, and the device country otherwise. Sending null for a country without a code would be the other option, but the newsletter calls send the device country today, and falling back to it keeps the request meaningful. An empty code is not treated specially: it is a value the caller supplied, and it goes through as it is.

Take a device that reports DE and a user who has picked a RetailerCountry whose code is AT. Today getNewsletters(ids, 25, 0, callback) gives buildNewslettersRequest the country DE, and there is no call that gives it AT. With the new form, getNewsletters(ids, 25, 0, austria, callback) gives it AT, while the four-argument call still ends up with DE. If austria has a null code, the five-argument call gives DE as well.

For a single newsletter the order of steps matters. The isValidId check runs first and returns before any country is looked up, and I keep it there in the method that takes the country. The shorter getNewsletter only delegates, so the check runs once and not twice. With getNewsletter(7, true, austria, callback) on the same device, buildNewsletterRequest receives AT, 7 and true, assuming isValidId accepts 7; getNewsletter(7, true, callback) still leads to DE, 7 and true.

The moment of reading also stays as it is for the existing calls: the country is resolved while the entry point runs, before executeAsyncRequest is called. A RetailerCountry that is altered afterwards therefore does not change the country already handed to the builder. The comments need attention too, because the sentence about getNewsletters always using the device country is no longer true for the method that takes a country. I keep the remark that a null retIds is not replaced, as that part is unaffected.

A test should pin down the country for three inputs on both calls: a country with a code, a null country, and a country whose code is null. It should also confirm that the short forms send the device country and that a rejected newsletter id still leads to no request when a country is supplied. How easily the request can be intercepted depends on executeAsyncRequest in ServiceManager, which still has to be checked. Offering the choice to users is a separate step in CustomerInformation, whose current calls keep compiling and keep using the device country until then.

@@ -50,17 +50,26 @@
 	}
 
 	/**
-	 * Reads the device country immediately and sends it with the id and the HTML flag; isValidId
-	 * receives the callback as well.
+	 * Requests the newsletter for the device country.
 	 */
 	void getNewsletter(final Integer newsletterId, final Boolean isExcludeHtml,
 					   final Response<Newsletter> callback) {
+		getNewsletter(newsletterId, isExcludeHtml, null, callback);
+	}
+
+	/**
+	 * Requests the newsletter for retailerCountry, or for the device country when retailerCountry
+	 * is null or has no country code. The country is read immediately and sent with the id and the
+	 * HTML flag; isValidId receives the callback as well.
+	 */
+	void getNewsletter(final Integer newsletterId, final Boolean isExcludeHtml,
+					   final RetailerCountry retailerCountry, final Response<Newsletter> callback) {
 		// The id check runs before any builder is called, so a rejected id leaves nothing passed
 		// to executeAsyncRequest.
 		if (!isValidId(newsletterId, callback))
 			return;
 
-		executeAsyncRequest(buildNewsletterRequest(DeviceInfo.getCountryAlpha2(context),
+		executeAsyncRequest(buildNewsletterRequest(resolveCountryAlpha2(retailerCountry),
 				newsletterId, isExcludeHtml, callback), "getNewsletter");
 	}
 
@@ -114,12 +123,21 @@
 	}
 
 	/**
-	 * Like getLinkStructure this pages with limit and offset, but the country is always the device
-	 * country and a null retIds is not replaced.
+	 * Requests the newsletter list for the device country.
 	 */
 	void getNewsletters(final RetailerShopIds retIds, final Integer limit, final Integer offset,
 						final Response<Newsletters> callback) {
-		executeAsyncRequest(buildNewslettersRequest(DeviceInfo.getCountryAlpha2(context), retIds,
+		getNewsletters(retIds, limit, offset, null, callback);
+	}
+
+	/**
+	 * Like getLinkStructure this pages with limit and offset and takes the country from
+	 * retailerCountry, but it falls back to the device country when retailerCountry is null or has
+	 * no country code, and a null retIds is not replaced.
+	 */
+	void getNewsletters(final RetailerShopIds retIds, final Integer limit, final Integer offset,
+						final RetailerCountry retailerCountry, final Response<Newsletters> callback) {
+		executeAsyncRequest(buildNewslettersRequest(resolveCountryAlpha2(retailerCountry), retIds,
 				limit, offset, callback), "getNewsletters");
 	}
 
@@ -171,6 +189,17 @@
 			final Response<Object> callback) {
 		executeAsyncRequest(buildConfirmLegalInformationRequest(confirmations, callback),
 				"confirmLegalInformation");
+	}
+
+	/**
+	 * Picks the country a newsletter request is sent for: the code of retailerCountry when it has
+	 * one, otherwise the device country.
+	 */
+	private String resolveCountryAlpha2(final RetailerCountry retailerCountry) {
+		if (retailerCountry != null && retailerCountry.getCountryAlpha2() != null)
+			return retailerCountry.getCountryAlpha2();
+
+		return DeviceInfo.getCountryAlpha2(context);
 	}
 
 
